The cheat marker on an AI check entry is written in two different spellings. The check screen stores "Y" or "N", but an entry whose marker is never set carries "false". The accessor's comment even tells readers to compare against "true", which never matches "Y". Anything reading the marker cannot interpret it reliably. The marker should always read as "Y" or "N": by default, when set with "true"/"false" or a different case, and when an older serialized entry is read back. Values that mean neither should stay untouched, and the class's serialized form must stay compatible.

The cheat marker in this class is a String field, `Cheat`, initialised to "false". It sits below its own accessors, apart from the other fields. `isCheat` returns the text as stored, and `setCheat` stores whatever it is given. The comment above `isCheat` tells callers to compare the result with "true".

The one writer I know of, the attendance inspection screen, calls `setCheat` with "Y" or "N", depending on the promotion result. So the same field can hold three kinds of value. A freshly built entry holds "false". An entry filled in by the screen holds "Y" or "N". A caller following the comment's advice could hold "true".

That is the bug. Any consumer of `isCheat` has to know every spelling, or it misreads some entries. A check for "Y" treats an unset entry as clean only because "false" is not "Y". A check for "true", as the comment recommends, reports every cheat the screen marks as not a cheat, because the screen writes "Y". An unset entry and an entry the screen marks clean mean the same thing, yet they carry "false" and "N". Whatever receives these records gets inconsistent data for one flag.

The cause is the default and the missing normalisation in the setter, not the String type itself. I could turn the field into a boolean, but that changes the field's type. It breaks `setCheat(String)` for the screen and `isCheat()` returning String for anyone reading it, and it changes what the serialized form and any serializer working from fields emit. That goes too far. The screen has settled on "Y"/"N", so I make that the canonical form and bring everything else onto it.

Three paths can put a value into `Cheat`: the field initialiser, `setCheat`, and Java deserialization. The last matters because the class implements Serializable. An entry serialized earlier with "false" still has "false" when it is read back, whatever the new default is.

For the default, I move the declaration up beside the other fields and initialise it to "N". A stored constant makes that readable. The comment that explains initialisation order despite the odd declaration place stops being relevant, so it goes. The new field comment states what the default is and why.

For the setter, I route the value through a private static helper. It trims the input and compares case-insensitively. "Y" or "true" becomes "Y", and "N" or "false" becomes "N". Anything else, including null, is returned as it was given. I leave unknown values alone on purpose: quietly turning some unexpected text into "N" would hide a caller's mistake and change data I have no grounds to change. Leaving null as it is keeps this a normalisation of spellings, not a new null policy.

For deserialization, I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over `Cheat`. Then an older entry holding "false" or "true" reads back as "N" or "Y". This is the standard serialization hook, it needs `ObjectInputStream` and `IOException` imported, and it changes nothing else about how the object is read.

Compatibility of the serialized form needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and non-private-static fields, not private methods or private static constants. Declaration order does not matter either, because fields go in sorted by name. So I keep every new member private: the two constants, the helper, and `readObject`. A public reading helper such as a boolean "has cheat mark" method would be convenient, but it would shift the computed version and make previously serialized entries unreadable. That would defeat the purpose of normalising them on read. This is also why I don't pin an explicit serialVersionUID: I can't be sure it matches the value existing streams carry.

Two comments change. The header says the class holds data only through plain getters and setters, which stops being true once the setter and deserialization normalise. It now names the "Y"/"N" form and the two conversion paths. The comment on `isCheat` now tells callers to expect "Y" or "N" and compare against "Y", not "true".

Some example values. An entry built and never marked reads "false" from `isCheat` today and "N" afterwards. `setCheat("Y")` and `setCheat("N")` store exactly what they store today, so the inspection screen behaves the same. `setCheat("true")` stores "true" today and "Y" afterwards, and `setCheat(" false ")` stores the padded text today and "N" afterwards. `setCheat("maybe")` keeps "maybe" in both cases. An entry serialized with "false" deserializes as "false" today and "N" afterwards.

Caller-visible changes are the default ("N" instead of "false"), the normalisation in `setCheat` (true/false and any case or padding of Y/N become "Y"/"N"), and the normalisation on deserialization. Method names, signatures and the return type of `isCheat` stay as they are. Nothing outside the cheat marker is touched: the other fields and accessors keep their behaviour, and the live list from `getAtts` is unaffected.

A test should check that a new instance reports "N". It should run the setter over "Y", "N", "y", " n ", "true", "FALSE", "maybe" and null, expecting "Y", "N", "Y", "N", "Y", "N", "maybe" and null. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm "Y" survives. Ideally it would include an instance whose field was forced to "false" before writing, perhaps by reflection, and confirm it reads back as "N". That last case protects the `readObject` path from regressing silently.

@@ -1,17 +1,27 @@
 /*
  * Serializable holder for one check entry. It holds classify and check-classify codes with their
- * names, the result and info text, a remark, attachments, a business id and a cheat marker. It
- * holds data only, through plain getters and setters.
+ * names, the result and info text, a remark, attachments, a business id and a cheat marker. The
+ * cheat marker is kept as "Y" or "N"; the setter and deserialization bring the older "true" and
+ * "false" spellings onto that form. Everything else is plain data behind getters and setters.
  */
 package com.telvolia.promotor.model;
 
 import com.telvolia.mcsappframework.entity.Attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAICheck implements Serializable {
+
+    /**
+     * Cheat marker values. The check screen writes these, so every entry should carry one of them.
+     * They are private so the serialized form of this class stays as it is.
+     */
+    private static final String CHEAT_YES = "Y";
+    private static final String CHEAT_NO = "N";
 
     /**
      * ID and Attendance are longs, unlike the int ids in Attendance. Attendance here is a number,
@@ -29,20 +39,24 @@
     private List<Attachment> Atts = new ArrayList<Attachment>();
     private String BusinessID = "";
     /**
-     * Cheat is a String, not a boolean, so isCheat returns text and callers must compare it, for
-     * example with "true".
+     * Cheat marker, "Y" or "N". It defaults to "N" so that an entry whose cheat state is never set
+     * carries the same value as one the check screen marks as clean, instead of "false".
+     */
+    private String Cheat = CHEAT_NO;
+    /**
+     * Cheat is a String, not a boolean, so isCheat returns text: "Y" or "N" for every value that
+     * setCheat recognises. Callers should compare it with "Y", not with "true".
      */
     public String isCheat() {
         return Cheat;
     }
+    /**
+     * Stores the cheat marker. "Y"/"N" and "true"/"false", in any case and with surrounding spaces
+     * ignored, are stored as "Y" or "N". Any other value, null included, is stored unchanged.
+     */
     public void setCheat(String cheat) {
-        this.Cheat = cheat;
+        this.Cheat = normalizeCheat(cheat);
     }
-    /**
-     * Declared after its accessors, but Java still initializes it to "false" before any
-     * constructor body runs. isCheat therefore never sees null unless setCheat stores it.
-     */
-    private String Cheat= "false";
     public String getBusinessID() {
         return BusinessID;
     }
@@ -133,4 +147,31 @@
     public void setAtts(List<Attachment> atts) {
         Atts = atts;
     }
+
+    /**
+     * Brings the accepted spellings of the cheat marker onto "Y" or "N". Values that mean neither
+     * are returned as they are, so nothing the caller stored is silently replaced.
+     */
+    private static String normalizeCheat(String cheat) {
+        if (cheat == null) {
+            return null;
+        }
+        String value = cheat.trim();
+        if (CHEAT_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return CHEAT_YES;
+        }
+        if (CHEAT_NO.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return CHEAT_NO;
+        }
+        return cheat;
+    }
+
+    /**
+     * Entries serialized while the marker defaulted to "false" may still hold "true" or "false";
+     * they are read back with the same "Y" or "N" a new entry would carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Cheat = normalizeCheat(Cheat);
+    }
 }
